Slider pages on a series only show a picture; a screen using the slider has no way to learn that a viewer tapped one. Let a screen find out which page was tapped, so it can for instance open that image larger. Screens that don't ask for this must behave as today.

When a page is built, the adapter loads the picture into its ImageView, puts the view into the container at index 0 and returns it. No click handling is attached to the view on the way, so a tap on a page goes nowhere as far as the adapter is concerned. The adapter is the natural place to close that gap, because it holds both the page view and its position at the same moment.

I want an optional listener with a setter, not another constructor argument. SeriesDetailsActivity already constructs the adapter with a context, the image list, a width and a height, and that call has to keep compiling and behaving as it does. Detecting taps on the pager from outside would mean telling taps from swipes by hand, whereas a click listener on the page view leaves that to the platform. The callback passes only the position: the screen supplied the list, so it can look up the entry itself.

A page should get a click listener only when someone has asked for one. Setting it always would make every page clickable and could swallow taps that a parent view handles now. The price is that the listener has to be set before the pager builds its pages; a page built earlier keeps whatever it had at that time. I accept that and state it on the setter. The position and the listener are copied into final locals so that the anonymous class can use them at any Java source level.

With five images and a listener set, tapping the third page calls back with 2, where today nothing is called. With no listener, the same tap does exactly what it does now. A test should build page 2 with a listener, perform a click on the returned view and expect a single call with 2, then build a page without one and check that the adapter has attached no click listener.

@@ -33,6 +33,7 @@
     private Preferences preferences;
     private int imageWidth;
     private int imageHeight;
+    private OnPageClickListener pageClickListener;
 
     // constructor
     public SeriesSliderImageAdapter(Context context, List imageIds, int imageWidth, int imageHeight) {
@@ -49,6 +50,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /** Told the zero-based position of a slider page when it is tapped. */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /**
+     * Call before the adapter is given to its pager: only pages built afterwards report taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -85,6 +98,18 @@
             GlideMi.getInstance().loadImage(context, preferences.readText44()+(String) imageUrls.get(position)+ Config.getSliderImageSize(context), imageView, R.drawable.F, R.drawable.G, null, true);
 
 
+            if (pageClickListener != null)
+            {
+                final OnPageClickListener listener = pageClickListener;
+                final int page = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPageClick(page);
+                    }
+                });
+            }
+
             // Added at index 0 of the container before being returned as the page key.
             container.addView(view, 0);
             return view;
